Once a popup is handed to the manager, it stays tracked until its whole activity is destroyed. There is no way to let go of a single popup, so it cannot be handed over to another activity: the second request is silently ignored and its state keeps being reported for the first one. Callers also cannot ask which popups are currently enqueued for an activity.

Please let callers release one popup early, with the listener told it is dequeued if it was last told the opposite, and let them read an activity's enqueued popups. Activity destruction should stay silent, as today.

The manager has a way in for a single popup but no matching way out. `enqueue` attaches a state listener and files an entry under the activity, and the only thing that undoes this is `onActivityDestroyed`, which works on a whole activity at once. A popup that the caller has finished with therefore keeps its listener and its entry for as long as the activity lives.

That hurts most because of the duplicate check at the top of `enqueue`. It walks the entries of every activity, not only the one passed in, and returns as soon as it finds an equal popup. The check is right in itself, since a second state listener would mean double reports. But it also means that a popup filed under one activity can never be moved to another while the first is alive, and the caller gets no sign that the call did nothing.

Take activities A and B and a popup P. Today `enqueue(A, P)` files P, and when P reports `false` the host hears that P is enqueued for A. A following `enqueue(B, P)` returns early, so when P later reports `true` the host gets `onDequeued(A, P)`, although the caller meant B. With a `dequeue(P)` between the two calls, the host gets `onDequeued(A, P)` at that point, the second `enqueue` finds no equal entry and goes through, and the next `false` from P is reported for B.

I could make `enqueue` itself move a popup that is already tracked elsewhere. I prefer not to, because it would change what an existing call does: a repeat that is harmless today would start detaching listeners and sending reports. An explicit release leaves `enqueue` with its present results and puts the decision with the caller. It returns a boolean, so that a caller can tell a release from a popup that was never tracked.

The next question is what the host should hear on a release. `onActivityDestroyed` detaches quietly, and its comment gives the reason: nothing should be reported for a destroyed activity. A single release is different, because the activity is normally still alive and the host may be holding the popup as enqueued. Once the listener is gone nobody else will correct that. So `dequeue` sends `onDequeued` itself, but only if the last state forwarded was enqueued; otherwise the host would be told about the end of something it never saw begin.

To know that, each entry has to remember its last state. I set `enqueued` to `!isDequeued` as the first statement of the state listener, ahead of the call to the host. The order matters: a host that reads the enqueued popups from inside its callback then sees the new state, and a host that calls `dequeue` from inside `onDequeued` finds the flag already `false` and gets no second report. Repeated reports from a popup are still passed on as they come; the flag only records and does not filter.

The same flag gives the second half of the request almost for free. `PopupEntry` is a private type, so the tracked entries are of little use to outside code, and a caller has to rebuild the picture from the callbacks. `getEnqueued` returns the popups of one activity whose flag is `true`, in the order they were filed. With P and Q filed under A and only P having reported `false`, it gives a list holding just P; after `dequeue(P)` it gives an empty list, while Q stays tracked. It is a fresh list each time, so a caller can release popups while looping over it, and an unknown activity gives an empty list instead of `null`.

Both `enqueue` and `dequeue` need the same search by equality, so I move the loop into `findEntry` and let both use it. The entry also carries its `activity`, which lets `dequeue` reach the right list without being told where the popup lives. Since matching is by `equals`, the argument may be a different object from the tracked one. For that reason the listener is removed from `entry.popup`, and that same object goes to the host. When the last entry of an activity goes, the activity's key goes too, so an empty list does not keep holding the activity.

In `dequeue` all the bookkeeping happens before the host is called. The host can then call `enqueue` for the same popup straight from `onDequeued` without being turned away as a duplicate. One thing still has to be checked in `BubbleConfig`: a host may now release a popup while that popup is in the middle of notifying its listeners, so `removeStateListener` should be safe at that moment.

Tests should pin down the move from A to B, the single `onDequeued` for a popup last reported as enqueued, and silence for one that never reported or already reported `true`. They should also cover `false` for an untracked popup, release through an equal but distinct object, no reports after a release, and `onActivityDestroyed` still sending nothing while leaving `getEnqueued` empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks popups per Activity and forwards each popup's state changes to a single Listener. enqueue
  * attaches a state listener to the popup and files it under its activity. onActivityDestroyed
- * detaches those listeners and drops that activity's entries.
+ * detaches those listeners and drops that activity's entries. dequeue does the same for a single
+ * popup, and getEnqueued lists the popups of an activity that were last reported as enqueued.
  */
 package popup.activity;
 
@@ -23,6 +24,9 @@
 
         void onEnqueued(Activity activity, BubbleConfig popup);
 
+        /**
+         * Also called when an enqueued popup is released through {@link #dequeue(BubbleConfig)}.
+         */
         void onDequeued(Activity activity, BubbleConfig popup);
     }
 
@@ -41,17 +45,15 @@
 
         // A popup equal to one already tracked under any activity is ignored, so it never gets a
         // second state listener.
-        for (List<PopupEntry> entries : hostsByActivity.values()) {
-            for (PopupEntry entry : entries) {
-                if (entry.popup.equals(popup)) { return; }
-            }
-        }
+        if (findEntry(popup) != null) { return; }
 
         PopupEntry entry = new PopupEntry();
         entry.popup = popup;
+        entry.activity = activity;
         // A true state value reports the popup as dequeued and false as enqueued, always with the
-        // activity passed here.
+        // activity passed here. The state is recorded first, so the host can query it.
         entry.listener = isDequeued -> {
+            entry.enqueued = !isDequeued;
             if (isDequeued) {
                 host.onDequeued(activity, popup);
             } else {
@@ -69,6 +71,31 @@
         hostsByActivity.put(activity, activities1);
     }
 
+    /**
+     * Stops tracking a single popup, which may then be enqueued again under any activity.
+     *
+     * @return false if no equal popup is tracked
+     */
+    public boolean dequeue(BubbleConfig popup) {
+
+        PopupEntry entry = findEntry(popup);
+        if (entry == null) { return false; }
+
+        List<PopupEntry> entries = hostsByActivity.get(entry.activity);
+        entries.remove(entry);
+        if (entries.isEmpty()) {
+            hostsByActivity.remove(entry.activity);
+        }
+        entry.popup.removeStateListener(entry.listener);
+
+        // With its listener gone the popup can no longer report this itself.
+        if (entry.enqueued) {
+            entry.enqueued = false;
+            host.onDequeued(entry.activity, entry.popup);
+        }
+        return true;
+    }
+
     public void onActivityDestroyed(Activity activity) {
 
         List<PopupEntry> entries = hostsByActivity.get(activity);
@@ -82,9 +109,38 @@
         hostsByActivity.remove(activity);
     }
 
+    /**
+     * Returns a new list of the activity's popups that were last reported as enqueued.
+     */
+    @NonNull
+    public List<BubbleConfig> getEnqueued(Activity activity) {
+
+        List<BubbleConfig> popups = new ArrayList<>();
+        List<PopupEntry> entries = hostsByActivity.get(activity);
+        if (entries != null) {
+            for (PopupEntry entry : entries) {
+                if (entry.enqueued) { popups.add(entry.popup); }
+            }
+        }
+        return popups;
+    }
+
+    private PopupEntry findEntry(BubbleConfig popup) {
+
+        for (List<PopupEntry> entries : hostsByActivity.values()) {
+            for (PopupEntry entry : entries) {
+                if (entry.popup.equals(popup)) { return entry; }
+            }
+        }
+        return null;
+    }
+
     private static class PopupEntry {
 
         public BubbleConfig popup;
         public BubbleConfig.StateListener listener;
+        public Activity activity;
+        // Last state forwarded to the host; false until the popup reports for the first time.
+        public boolean enqueued;
     }
 }
